The name check screen has a single text field, but the keyboard cannot send the name. After typing, the user has to leave the keyboard and find the submit button, and the keyboard stays up while the request runs. Let the keyboard's done key, or Enter on a hardware keyboard, submit the name under the same rules as the button: nothing is sent for blank input, and only one request runs at a time. Keep the field to one line so the done key is offered. Whichever way the user submits, put the soft keyboard away so that progress and the result can be seen.

The screen exists to collect one name and send it, and today the only view wired to sending is submitBtn, which gets the activity as its click listener in initViews. The activity declares only View.OnFocusChangeListener in its own implements clause, so nothing here receives the editor action that a keyboard raises when the user finishes typing. For a one-field form that is an awkward gap: the hand is already on the keyboard, and its action key is where people expect to finish.

The second half of the need sits at the start of nameCheck. It goes straight to the in-flight guard, makes the button unclickable and shows mProgressBar, but does nothing about the soft keyboard. If the field still has the keyboard open, it stays open over the lower part of the window while the request runs, and probably while a toast or dialog reports the outcome.

I make the activity the field's TextView.OnEditorActionListener and route an accepted action into nameCheck. I don't want a second submission path that builds its own request, because nameCheck already holds the rule that a new request starts only when task is null or FINISHED. Sharing it means a done press during a running request is ignored exactly as a tap is. Faking a tap with performClick would also get there, but it says less clearly what is meant, and it runs through the click machinery for no gain.

Blank input needs its own thought, because nameCheck has no blank check at its head; the button is protected by being disabled. The comment in initViews says submit stays disabled until the watcher sees non-blank input, and setEnabled(false) sets that starting state. So I ask submitBtn.isEnabled() in the listener rather than testing the text again. One rule then decides both routes, and if somebody later tightens what counts as a valid name, the keyboard follows without further work.

Two inputs make this concrete. With "abc" in the field and no request running, pressing done today reaches no code of this screen that sends anything. With the listener, actionId equals IME_ACTION_DONE, the button is enabled, nameCheck runs, the keyboard goes away and the progress bar appears. With two spaces in the field, the button is disabled, so the listener sends nothing and returns true. Returning true also stops the platform's default handling of done, which would close the keyboard, so the user can carry on typing.

Hardware Enter is different. TextView reports it with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. If I treated both as a submission, a quick failure between them could send the name twice. I therefore submit only on ACTION_DOWN with a repeat count of zero, and swallow the release and the repeats by returning true. Swallowing the release matters as well, since otherwise the text view goes on to its own Enter handling, which can move focus. Any other action returns false and keeps the platform's behaviour.

The field also has to offer a done key in the first place. A multi-line text field normally shows a newline key instead, so I set it to a single line and set the action to IME_ACTION_DONE in initViews, beside the button's wiring. The layout may already say some of this, but stating it where the listener is attached keeps the feature from depending on an attribute elsewhere. The cost is that any IME options set in the layout are replaced; that is worth checking, though for a plain name field it is probably harmless.

Hiding the keyboard belongs in nameCheck and not in the listener, because the button should benefit too. I call it before the guard, so that if the user reopens the keyboard during a request and presses done again, the keyboard still closes even though no second request starts. The helper uses the field's window token and leaves focus and text alone, so I don't expect it to disturb anything tied to the field's focus. That the button now also closes the keyboard is a visible difference, and a wanted one.

Callers are untouched. JPUserCheckGoodsAct opens the screen through startNameCheckAct with an activity and a UserBean, and neither that method nor the data it passes is involved. The arguments of the request don't change either; only the ways of triggering it do. The comment above the guard speaks only of taps, so I widen it to cover done presses.

A test should call onEditorAction with IME_ACTION_DONE for "abc" and expect one request, then call it again while that request is running and expect no second one. It should do the same with blank text and expect no request and a true result. For Enter, a down event followed by an up event should produce a single request, with both calls returning true, and an unrelated action such as IME_ACTION_NEXT with a null event should return false.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,7 +45,7 @@
 /**
  * 姓名验证
  */
-public class JPNameCheckActivity extends SwipeBackActivity implements View.OnFocusChangeListener {
+public class JPNameCheckActivity extends SwipeBackActivity implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText nameEdit;
     private TextView nameCheckWay;
@@ -113,6 +116,11 @@
         // Submit stays disabled until the text watcher sees non-blank input.
         submitBtn.setEnabled(false);
         submitBtn.setOnClickListener(this);
+        // The keyboard's done key submits as well; a single-line field is needed for the keyboard
+        // to offer it instead of a newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameCheckWay.setOnClickListener(this);
         nameClean.setOnClickListener(this);
 
@@ -189,6 +197,28 @@
         }
     }
 
+    /**
+     * Submits the name from the keyboard, either by the done key or by a hardware enter key,
+     * under the same conditions as the submit button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports its press, its repeats and its release; only the first
+        // press submits, and the others are consumed.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The button is disabled for blank input, in which case the keyboard stays open.
+        if (submitBtn.isEnabled()) {
+            nameCheck();
+        }
+        return true;
+    }
+
     @Subscriber
     public void updateLoginUI(UserBean userBean) {
         // Login finished elsewhere, so this check screen is no longer needed.
@@ -229,9 +259,21 @@
         cancleTask();
     }
 
+    /**
+     * Puts the soft keyboard away; the field keeps its text and focus.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
     private void nameCheck() {
-        // Taps while a request is running are ignored, and the button is also made unclickable
-        // until the callback runs.
+        // The keyboard would otherwise cover part of the screen while the request runs.
+        hideNameKeyboard();
+        // Taps and done presses while a request is running are ignored, and the button is also
+        // made unclickable until the callback runs.
         if (task == null || MyAsyncTask.Status.FINISHED.equals(task.getStatus())) {
             submitBtn.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
